The feedback screen sometimes sends a category that does not match the option shown as selected. The category is kept in a static field shared by every instance of the screen, and it survives after the screen closes. Only a change listener updates it, so whether the default option is actually recorded depends on whether preselecting it counts as a change. After picking a category, closing the screen and opening it again, the old value can still be sent. The category sent should always be the option currently checked on this screen.

Today the selected category is not read from the radio group at all. It is copied into `private static int mSuggestType=0` by `OnTypeCheckedChangeListener`, which is registered in `initView` just before `mSuggestTypeGroup.check(R.id.type_2)`. `sendSuggest` then puts `"" + mSuggestType` into the request map under the key `type`. The field's own comment admits the weakness: one value is shared by every instance of the screen, it is kept after one closes, and only the listener changes it.

That design breaks whenever the listener does not fire. A radio group only reports a change when the checked id actually changes. If the layout already marks `type_2` as checked, the preselection is a no-op and the listener never runs. I think this is likely, but I still have to check the layout. The static then keeps its previous value. On the very first launch that value is 0, a category the user never sees. After an earlier visit it is whatever was picked last time, while the screen shows the second option. Two instances in the task stack also overwrite each other's choice, because they share one field. The listener also has to be registered before the preselection, and the existing comment spells out that ordering rule only because the design depends on it.

Two examples make this concrete. Suppose the second option is already checked by the layout. A user opens the screen for the first time, types a description and a contact, and presses send. Today the map gets `type` = "0". Now suppose a user picks the third option, sends, leaves, and comes back. The preselection again does not register as a change, so a send without touching the radio group posts "3" while the second option is highlighted. With the new code both cases send "2". That is what the screen displays.

The simplest correct source of truth is the radio group itself. At the moment of sending I ask `mSuggestTypeGroup.getCheckedRadioButtonId()` and map the id to a number in a small private method. It switches on `R.id.type_1`, `R.id.type_2` and `R.id.type_3` and returns 1, 2 or 3. This is the same mapping the listener uses today, so the wire format stays as it is: the category is still sent as decimal text under `type`. The comment in `sendSuggest` that gives "3" for `type_3` stays true. The suggestion API never sees a different encoding.

I did consider a smaller fix: keep the listener and make the field an instance field, or seed it explicitly after `check`. That still leaves two pieces of state describing one thing, plus an ordering rule between registration and preselection that anyone editing `initView` must respect. Reading the checked id on demand removes the field, the listener class and the ordering comment together. The logic becomes one place that cannot drift from the UI. The existing switch over `R.id` values shows that switching on these ids already compiles in this module, so the new method can use the same construct.

The method needs a fallback for an id outside the three. The listener's rule was "leave the previous category unchanged", but there is no previous category any more, so the method returns 0. That is also the value the static started with. In practice this branch should be unreachable: `initView` always checks `type_2`, and a user cannot uncheck a radio button without checking another. Only a cleared group, reporting -1, or a future fourth option reaches it. The method's comment says 0 plainly, so nobody mistakes it for a real category.

Several other places change along with this. The field and its comment go away entirely. The listener registration and its explanatory comment come out of `initView`, leaving only the preselection. The file's header comment currently describes the listener-before-preselection arrangement and the shared static field, and it would become false. I rewrite it to say that `initView` preselects the second option and `sendSuggest` reads whichever option is checked when sending. The `RadioGroup` import stays, because the bound field still uses it.

Nothing outside the file depends on what disappears. The generated view binding constructs bindings from the activity and routes clicks to `onViewClicked`. It touches the bound views and that click method, not the listener or the category field, both of which were private. The click handling, the validation order with its two toasts, the loading dialog and the three callbacks all stay exactly as they are. The `suggest` and `phone` keys in the map are unaffected too.

A test should pin down the mapping and its independence from history. With each of the three options checked, the request map should carry "1", "2" and "3". With no interaction after launch it should carry "2", whether or not the layout pre-checks the second option. A second launch after choosing the third option should again send "2" until the user changes it. If a test clears the group, the value should be "0".

Behaviour differs from today only in exactly the cases the task names. The sent category now equals the visible selection, and a fresh screen no longer inherits a value from an earlier one. The message texts, the request keys and the decimal format are untouched.

@@ -1,9 +1,8 @@
 /*
  * Runs the feedback screen: the user picks a category in a radio group and types a problem
  * description and a contact, and sendSuggest posts them to the suggestion API with a loading
- * dialog shown until a callback arrives. initView binds the views and registers the category
- * listener before preselecting the second option, so a change made by that preselection is written
- * into the shared static field that sendSuggest later reads.
+ * dialog shown until a callback arrives. initView binds the views and preselects the second option,
+ * and sendSuggest reads the category from whichever option is checked at the moment of sending.
  */
 package com.app.personal;
 
@@ -51,12 +50,6 @@
     @BindView(R.id.edit_contact_clear)
     ImageView mEditContactClearBtn;
 
-    /**
-     * Static, so one value is shared by every instance of this screen and is kept after one
-     * closes; it starts at 0 and only the radio listener changes it.
-     */
-    private static int mSuggestType=0;
-
     @Override
     public void initView() {
         setContentView(R.layout.activity_customer);
@@ -65,10 +58,6 @@
 
         // title栏
         mTitle.setText("问题与建议");
-
-        // Attached before the check below so that, if the preselection changes the selection, the
-        // listener records category 2.
-        mSuggestTypeGroup.setOnCheckedChangeListener(new OnTypeCheckedChangeListener());
 
         mSuggestTypeGroup.check(R.id.type_2);
     }
@@ -120,7 +109,7 @@
         map.put("phone", contact);
         // The category is sent as decimal text; for example, with type_3 selected this is "3", and
         // the contact text goes under the key phone.
-        map.put("type", "" + mSuggestType);
+        map.put("type", "" + getSuggestType());
 
         Type type1 = new TypeToken<HttpResult<String>>() {}.getType();
         // No method is called on the created object. Each of the three callbacks below dismisses
@@ -147,24 +136,19 @@
     }
 
     /**
-     * Maps the three radio ids to categories 1 to 3; any other id leaves the previous category
-     * unchanged.
+     * Maps the currently checked radio id to categories 1 to 3; when none of the three is checked
+     * the category is 0.
      */
-    private class OnTypeCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.type_1:
-                    mSuggestType = 1;
-                    break;
-                case R.id.type_2:
-                    mSuggestType = 2;
-                    break;
-                case R.id.type_3:
-                    mSuggestType = 3;
-                    break;
-            }
+    private int getSuggestType() {
+        switch (mSuggestTypeGroup.getCheckedRadioButtonId()) {
+            case R.id.type_1:
+                return 1;
+            case R.id.type_2:
+                return 2;
+            case R.id.type_3:
+                return 3;
+            default:
+                return 0;
         }
     }
 }
